Dialling out over Bluetooth gives up after one attempt. A single failed RFCOMM connect, such as a page timeout or a remote service that refuses the insecure link, drops the transport straight to Disconnected, and the caller has to notice and call connect() again. The outgoing connection should instead be tried a few times with a short pause between tries, and later tries should also try an authenticated link. Cancelling a pending connection, through disconnect() or a new connect(), should still stop it promptly, including during a pause.

Today connect() builds a ConnectThread whose constructor resolves the device from _address and creates one insecure RFCOMM socket. Its run cancels discovery, calls connect() on that socket once, and either hands the socket to startReceiveThread or, on any exception, closes the socket and calls setState(ConnectState.Disconnected, null). Nothing in this path tries again. A failed page or a remote that needs an authenticated link ends the connection attempt on the first try.

There is a second weakness in the same place. run calls mSock.connect() while holding the monitor of mSock, and cancel() takes that same monitor before it closes the socket. The comment says that closing the socket from another thread makes connect throw. In practice cancel() cannot get the monitor until connect returns by itself. cancel() is reached through stopConnectThread, which is synchronized on the transport, so disconnect() or a second connect() sits on the transport lock for as long as the RFCOMM attempt takes to time out. Adding retries would make this worse, so the rework has to fix it too.

I keep the retry loop inside ConnectThread and not in connect(). connect() only reports that the thread was launched, and the state machine already treats the whole dialling phase as Connecting. Looping in connect() would hold the transport lock across attempts, which is exactly what I am trying to avoid. The thread runs up to MAX_CONNECT_ATTEMPTS attempts, set to 3, with a pause of CONNECT_RETRY_DELAY, 1000 ms, before each attempt after the first. A socket whose connect() failed cannot be reused, so each later attempt creates a fresh one.

Which kind of socket to use per attempt goes into a small createSocket(attempt) helper. Even attempts use createInsecureRfcommSocketToServiceRecord, as today, and odd attempts use createRfcommSocketToServiceRecord. I alternate instead of switching to secure for good, because a transient failure on the insecure link deserves another insecure try. A remote that insists on authentication still gets the secure variant on the second attempt. The constructor keeps creating the first socket through the same helper, with index 0, so a failure to create it still throws into connect() and is logged there as before. The resolved BluetoothDevice is now kept in a field so later attempts can create their sockets.

Cancellation needs more than closing a socket once the thread can sleep between attempts. I add a volatile mCancelled flag and make mSock volatile. cancel() sets the flag first, then interrupts the thread so a pending Thread.sleep ends at once, then closes whatever socket mSock currently holds. The loop condition checks the flag, so no new attempt starts after a cancel. The one subtle window is creating a new socket while cancel runs. run publishes the new socket into mSock before it checks mCancelled again. Because both fields are volatile and cancel writes the flag before it reads mSock, either cancel sees and closes the new socket or run sees the flag and stops. In both cases the socket is closed in the cleanup after the loop.

The connect() call itself no longer runs under the socket's monitor. Closing is done through a closeSocket helper that still synchronizes on the socket, so two closes do not interleave, but a close is never kept waiting behind a blocking connect. This is what makes disconnect() and a restarting connect() prompt again.

Before the hand-off, the original code clears _connectThread under the transport lock so that the stopConnectThread inside startReceiveThread does not cancel the thread that just connected. That stays. I clear the reference only when it still points at this thread. With retries the thread lives for several seconds, so it is more likely that connect() has meanwhile cancelled it and started a newer one, and the unconditional clear would silently drop the reference to that newer thread. After a successful hand-off run returns, so the failure path below the loop is reached only when every attempt failed or the thread was cancelled.

When an attempt throws, the catch logs the error with the attempt number and closes that attempt's socket before the loop moves on. After the loop the last socket is closed once more, which covers the break taken after a cancel that raced with socket creation. Then setState(ConnectState.Disconnected, null) is called in a finally, just as the single-attempt path did. I keep that final state change unconditional, even for a cancelled thread. destroy() relies on the connect thread's exit to move the state off Connecting, and skipping it would change what destroy() leaves behind.

An InterruptedException from the sleep is caught like any other attempt failure. Since only cancel() interrupts the thread, the flag is already set, the loop condition fails, and the thread moves to cleanup. The failure is logged once more at the end without an exception, so the per-attempt messages and the final give-up message are easy to tell apart.

As an example, take a remote whose serial service only accepts authenticated links. Under the present lines, the insecure connect() throws, the socket is closed and the state goes Connecting to Disconnected after one try. Under the new lines, attempt 0 fails the same way, the thread pauses 1000 ms, attempt 1 creates a secure socket and connects, and the receive thread sets Connected. Callers polling the state see Connecting for longer and then Connected instead of Disconnected.

As a second example, take a device that is switched off. Before, one page timeout leads to Disconnected. After, three attempts run (insecure, secure, insecure) with two 1000 ms pauses between them, and only then is Disconnected set. If disconnect() is called during the second pause, cancel() interrupts the sleep and closes the socket. The loop ends without another attempt, and disconnect() returns without waiting on a connect timeout.

The rest of the file needs only comment updates. The header comment now mentions that dialling retries and alternates socket kinds. The ConnectThread documentation now describes the attempts instead of one socket. The comment on the polling loop in connect() now says that the launched thread may dial several times. That polling loop and the catch around the constructor stay as they are.

A test should pin down several things. Attempt indices alternate between insecure and secure creation. After a cancel() during a pause no further socket is created and the state ends Disconnected. A successful later attempt reaches startReceiveThread with the socket of that attempt, not the first one. A cancel() during a blocking connect() returns without waiting for that connect() to end. Each failed attempt's socket is closed.

The externally visible changes are limited to timing and the outcome of a first-attempt failure. connect() still returns true once the thread runs and false when the constructor throws. The public shape of ConnectThread keeps its constructor and cancel().

@@ -1,7 +1,8 @@
 /*
  * Carries a byte stream over a Bluetooth RFCOMM socket, either by dialling the remote address
- * (connect) or by accepting an incoming connection (listen), with each of these running on its own
- * worker thread. Once a socket is connected, startReceiveThread hands it to a ReceiveThread that
+ * (connect, retried a few times while alternating insecure and secure sockets) or by accepting an
+ * incoming connection (listen), with each of these running on its own worker thread. Once a
+ * socket is connected, startReceiveThread hands it to a ReceiveThread that
  * owns the socket and its streams. That thread pushes incoming bytes into the shared _byteQueue
  * from the base class and notifies readers waiting on the queue's monitor. Writes go straight to
  * that thread's output stream. State moves from Connecting or Listen to Connected (set by the
@@ -38,6 +39,15 @@
      * 4096 bytes.
      */
     final private static int MAX_BUF_SIZE = 4 * 1024;
+    /**
+     * Number of times ConnectThread dials the remote device before reporting Disconnected.
+     */
+    final private static int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before each attempt after the first, giving the remote stack time to
+     * release the channel of the failed attempt.
+     */
+    final private static long CONNECT_RETRY_DELAY = 1000;
 
     /**
      * Calls on the adapter are made while holding its monitor, so device lookup, discovery cancel
@@ -98,8 +108,9 @@
             try {
                 _connectThread = new ConnectThread();
                 _connectThread.start();
-                // Polls in 100 ms steps until the thread runs; true here means the attempt was
-                // launched, not that the socket connected.
+                // Polls in 100 ms steps until the thread runs; true here means the attempts were
+                // launched, not that the socket connected. The thread dials up to
+                // MAX_CONNECT_ATTEMPTS times before it reports Disconnected.
                 while (!_connectThread.isAlive())
                     SysUtil.sleep(100);
                 UniLog.i(TAG, 7, "INFO. connect()");
@@ -239,11 +250,20 @@
     }
 
     /**
-     * Owns one outgoing RFCOMM socket for _address; the constructor resolves the device and
-     * creates the socket so those failures surface in connect() rather than on the thread.
+     * Dials _address up to MAX_CONNECT_ATTEMPTS times; the constructor resolves the device and
+     * creates the socket of the first attempt so those failures surface in connect() rather than
+     * on the thread, and every later attempt creates a fresh socket.
      */
     public class ConnectThread extends Thread {
-        private BluetoothSocket mSock;
+        private BluetoothDevice mDev;
+        /**
+         * Socket of the current attempt; volatile because cancel() reads it from another thread.
+         */
+        private volatile BluetoothSocket mSock;
+        /**
+         * Set by cancel() so no further attempt starts once the thread has been stopped.
+         */
+        private volatile boolean mCancelled = false;
 
         public ConnectThread() throws Exception {
             try {
@@ -251,10 +271,9 @@
                 synchronized (_adapter) {
                     dev = _adapter.getRemoteDevice(_address);
                 }
-                try {
-                    // The insecure variant does not require an authenticated link key for the
-                    // connection.
-                    mSock = dev.createInsecureRfcommSocketToServiceRecord(VCP_UUID);
+                mDev = dev;
+                try {
+                    mSock = createSocket(0);
                 } catch (Exception e) {
                     UniLog.e(TAG, e,"ERROR. $ConnectThread.Constructor() - Failed to create bluetooth socket [%s]", _address);
                     throw e;
@@ -279,58 +298,92 @@
                 UniLog.e(TAG, e, "--- ERROR. $ConnectThread.run() - Failed to process bluetooth adaptor");
             }
 
-            try {
-                if (mSock != null)
-                    synchronized (mSock) {
-                        // Blocks until the remote side accepts or the attempt fails; cancel()
-                        // closing the socket from another thread makes this throw.
-                        mSock.connect();
-                    }
-
-                // The reference is cleared before the hand-off, so the stopConnectThread call
-                // inside startReceiveThread does not cancel this thread and close the socket it
-                // just connected.
-                synchronized (TransportBluetooth.this) {
-                    _connectThread = null;
-                }
-                // Hands over the socket; startReceiveThread closes it instead if the state is no
-                // longer Connecting or Listen.
-                startReceiveThread(mSock);
-                UniLog.i(TAG, 7, "--- INFO. $ConnectThread.run()");
-            } catch (Exception e) {
-                // Any failure, including one caused by cancel closing the socket, closes the
-                // socket and ends with Disconnected.
-                try {
-                    if (mSock != null) {
-                        synchronized (mSock) {
-                            mSock.close();
-                            mSock = null;
-                        }
-                    }
-                } catch (Exception e1) {
-                    UniLog.e(TAG, e1, "--- ERROR. $ConnectThread.run() - Failed to close bluetooth socket [%s]", _address);
-                } finally {
-                    setState(ConnectState.Disconnected, null);
-                }
-                UniLog.e(TAG, e, "--- ERROR. $ConnectThread.run() - Failed to connect bluetooth socket [%s]", _address);
-            }
+            BluetoothSocket sock = mSock;
+            for (int attempt = 0; attempt < MAX_CONNECT_ATTEMPTS && !mCancelled; attempt++) {
+                try {
+                    if (attempt > 0) {
+                        // A failed connect leaves its socket closed, so each retry needs a fresh
+                        // one; cancel() interrupts this pause.
+                        Thread.sleep(CONNECT_RETRY_DELAY);
+                        sock = createSocket(attempt);
+                        mSock = sock;
+                        // Checked after publishing the socket, so either this check or cancel()
+                        // closing mSock catches a cancel that raced with the creation.
+                        if (mCancelled)
+                            break;
+                    }
+
+                    // Blocks until the remote side accepts or the attempt fails; cancel()
+                    // closing the socket from another thread makes this throw. No monitor is
+                    // held here, so cancel() does not wait for the attempt to time out.
+                    sock.connect();
+
+                    // The reference is cleared before the hand-off, so the stopConnectThread call
+                    // inside startReceiveThread does not cancel this thread and close the socket it
+                    // just connected; a newer ConnectThread started meanwhile is left in place.
+                    synchronized (TransportBluetooth.this) {
+                        if (_connectThread == this)
+                            _connectThread = null;
+                    }
+                    // Hands over the socket; startReceiveThread closes it instead if the state is no
+                    // longer Connecting or Listen.
+                    startReceiveThread(sock);
+                    UniLog.i(TAG, 7, "--- INFO. $ConnectThread.run()");
+                    return;
+                } catch (Exception e) {
+                    UniLog.e(TAG, e, "--- ERROR. $ConnectThread.run() - Failed to connect bluetooth socket [%s] attempt [%d/%d]", _address, attempt + 1, MAX_CONNECT_ATTEMPTS);
+                    try {
+                        closeSocket(sock);
+                    } catch (Exception e1) {
+                        UniLog.e(TAG, e1, "--- ERROR. $ConnectThread.run() - Failed to close bluetooth socket [%s]", _address);
+                    }
+                }
+            }
+
+            // Every attempt failed or the thread was cancelled: the last socket is closed and the
+            // transport ends with Disconnected.
+            try {
+                closeSocket(sock);
+            } catch (Exception e1) {
+                UniLog.e(TAG, e1, "--- ERROR. $ConnectThread.run() - Failed to close bluetooth socket [%s]", _address);
+            } finally {
+                setState(ConnectState.Disconnected, null);
+            }
+            UniLog.e(TAG, "--- ERROR. $ConnectThread.run() - Failed to connect bluetooth socket [%s]", _address);
         }
 
         /**
-         * Closing the socket aborts a blocking connect() in run; this does not wait for the thread
-         * to finish.
+         * Marks the thread cancelled so no further attempt starts, interrupts a pause between
+         * attempts and closes the current socket, which aborts a blocking connect() in run; this
+         * does not wait for the thread to finish.
          */
         public void cancel() {
-            try {
-                if (mSock != null) {
-                    synchronized (mSock) {
-                        mSock.close();
-                        mSock = null;
-                    }
-                }
+            mCancelled = true;
+            interrupt();
+            try {
+                closeSocket(mSock);
                 UniLog.i(TAG, 7, "INFO. $ConnectThread.cancel()");
             } catch (Exception e) {
                 UniLog.e(TAG, e, "ERROR. $ConnectThread.cancel() - Failed to close bluetooth socket");
+            }
+        }
+
+        /**
+         * Attempts with an even index use the insecure variant, which does not require an
+         * authenticated link key; odd ones fall back to the secure variant for remote services
+         * that only accept authenticated links.
+         */
+        private BluetoothSocket createSocket(final int attempt) throws IOException {
+            if (attempt % 2 == 0)
+                return mDev.createInsecureRfcommSocketToServiceRecord(VCP_UUID);
+            return mDev.createRfcommSocketToServiceRecord(VCP_UUID);
+        }
+
+        private void closeSocket(final BluetoothSocket sock) throws IOException {
+            if (sock != null) {
+                synchronized (sock) {
+                    sock.close();
+                }
             }
         }
     }
